On a non-blocking TCP socket, a receive or send that moves no bytes always reports 10035, whatever the cause. An orderly close by the peer, a connection reset and a refused connect that was still pending all look like "try again", so a caller can retry a dead connection forever. An expired receive timeout on a blocking socket is also reported as a reset, 10054.

Receive and send should report what really happened: end of stream as zero bytes without error, and resets, failed connects, timeouts and interrupted transfers each with their own Winsock number. Would-block should mean only that.

The trouble sits in the last lines of receive3 and send. Both end with the same test: if result is 0 and the channel is not blocking, errCode[0] becomes 10035. That test runs after everything else, including the catch block, so it cannot know why result is 0. It treats an empty socket buffer, a finished stream and a thrown exception as one and the same thing.

Take a non-blocking socket whose peer has closed its side in an orderly way. In receive3, channel.read returns -1, the next lines fold it to 0, and the final test writes 10035. The caller is told to come back later, does so, and gets -1 folded to 10035 again. Nothing in the return value or the code ever says that the stream is over. With the new lines the -1 is recognised before any would-block test and the method returns 0 with errCode[0] still 0. That is already what a blocking channel gives at end of stream, so the two modes finally agree.

Now take a non-blocking socket whose peer resets the connection. The read throws an IOException, the catch block stores 10054, and two lines later the final test replaces it with 10035. The correct number is computed and then thrown away. The same happens in send, where the catch block and the overwriting test are copies of those in receive3. In the new code the exception path returns straight from the catch block, so 10054 reaches the caller.

A pending connect has its own variant of this. Both methods call finishConnect inside the big try block, and a refused connection makes it throw. On a non-blocking channel the caller sees 10035, and since the standard library closes a channel whose finishConnect fails, the following call finds it neither pending nor connected and reports 10057. The refusal itself is never mentioned. I want 10061 here, which the class comment already lists as WSAECONNREFUSED and which is the natural number for a connect that did not succeed.

The blocking side has a smaller flaw. Option 4102 sets a receive timeout through setSoTimeout, and blocking reads go through the socket's input stream, which honours it. When the timeout runs out, the stream throws SocketTimeoutException, and the generic catch turns that into 10054. A caller that set a timeout of 500 and simply received nothing for that long is told that the connection was reset, although the standard library leaves the socket usable after such a timeout. The Winsock number for this is 10060, so I add it to the class comment's list and use it.

The smallest repair would be to guard the last test with errCode[0] == 0 and add a flag for end of stream. That would fix the two loudest cases but leave both methods with a tangle of early returns, a folded result and a trailing test, and it would still give the wrong number for a failed connect. Since receive3 and send carry the same connection check and the same error handling twice, I prefer to rewrite the transfer path once and let both use it.

The connection check moves into connectedChannel, which returns the channel when data can flow and null otherwise, with the reason in errCode[0]. It keeps the present answers where they are right: 10057 for a closed instance or a socket that never connected, and 10022 while the handshake is still under way. One could argue for 10035 in that last case, but it is a distinct answer already and callers may test for it, so I leave it alone. Only the thrown cases change, to 10061 in general and 10004 when the channel is closed from another thread while the connect is being finished.

connectedChannel also reads the channel field a single time and hands it to the caller as a local. Today the final test dereferences channel after the transfer has ended. If another thread closes the socket during a long blocking write and the field is nulled in the meantime, that dereference can itself throw a NullPointerException out of the method. Working on one local reference removes the window without any locking, and it comes for free with the new structure.

The mapping from exception to number goes into transferError. SocketTimeoutException gives 10060. AsynchronousCloseException gives 10004, and that covers ClosedByInterruptException too, since it is a subclass; both mean that the call was cut short from outside and not that the peer reset anything. Everything else stays 10054, so a buffer range that ByteBuffer.wrap rejects, for instance, ends up there as it already does on a blocking channel.

One more exception needs care because the old overwriting happened to hide it. receive3 asks whether the channel is blocking and then reads through the input stream. If another thread switches the channel to non-blocking between those two steps, which the selector registration does, the stream read throws IllegalBlockingModeException. Today the final test would then see a non-blocking channel and answer 10035, which is in fact reasonable, because no byte was consumed. Without the final test this would become 10054 and look like a reset, so transferError maps it to 10035 explicitly.

That switch also shows why this matters beyond sockets that were made non-blocking on purpose. The comment in the registration code says that non-blocking mode persists after poll, so a socket its owner regards as blocking takes the channel.read path from then on. Restoring the mode afterwards would be a different change with its own risks, since a channel cannot go back to blocking while it is registered with a selector. I leave the mode handling as it is and only correct that comment, because zero bytes will no longer always mean 10035.

Zero-length transfers deserve a word. On a non-blocking channel a receive or send with size 0 gives a result of 0 and therefore 10035 today, and the new lines give the same, since the test for a zero result remains for the normal path. In send I drop the folding of negative results: a channel write returns zero or more by contract, so that branch has no case to serve. Partial writes are still returned as the count actually written.

Callers get these objects from a factory that simply constructs one, so no signature or constructor needs to move. What does change is the pair they observe on a non-blocking socket: 0 with code 0 at end of stream where they got 10035. Code that already works with blocking sockets probably understands that pair, as it is the existing blocking answer, but any loop that waits on 10035 alone still has to be checked to see that it stops on a clean zero.

A test should use a loopback ServerSocket and pin each outcome separately. With a non-blocking client, an idle peer must give 0 and 10035, a peer that closes cleanly must give 0 and 0, and a peer that closes with linger zero must give 0 and 10054. A non-blocking connect to a closed port, once it has settled, must give 10061 on the first receive or send if nothing else has finished the connect before. A blocking client with option 4102 set to a small value must give 10060 and then still receive data that the peer sends afterwards.

@@ -22,11 +22,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.Channels;
 import java.nio.channels.ConnectionPendingException;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -39,7 +41,7 @@
  * Error codes are Winsock values: 10004 WSAEINTR, 10022 WSAEINVAL, 10035 WSAEWOULDBLOCK,
  * 10036 WSAEINPROGRESS, 10039 WSAEDESTADDRREQ, 10041 WSAEPROTOTYPE, 10042 WSAENOPROTOOPT,
  * 10044 WSAESOCKTNOSUPPORT, 10048 WSAEADDRINUSE, 10054 WSAECONNRESET, 10056 WSAEISCONN,
- * 10057 WSAENOTCONN, 10061 WSAECONNREFUSED.
+ * 10057 WSAENOTCONN, 10060 WSAETIMEDOUT, 10061 WSAECONNREFUSED.
  */
 class TcpSocketImpl implements SocketOperations {
     /**
@@ -326,7 +328,7 @@
                     ops = SelectionKey.OP_WRITE;
                 // register throws for a blocking channel, so the channel is switched to
                 // non-blocking first. This persists after poll, so later receive3 calls take the
-                // channel.read path and report 10035 on zero bytes.
+                // channel.read path and report 10035 while no bytes are waiting.
                 if (channel.isBlocking())
                     channel.configureBlocking(false);
                 channel.register(selector, ops, attachment);
@@ -340,46 +342,82 @@
     @Override
     public int receive3(byte[] buffer, int offset, int size, int socketFlags, int[] errCode) {
         errCode[0] = 0;
-        // A closed instance reports 10057.
-        if (socket == null) {
+        SocketChannel current = connectedChannel(errCode);
+        if (current == null)
+            return 0;
+
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(ByteArrays.toByteArray(buffer), offset, size);
+
+            // Blocking mode reads through a stream channel over the socket's input stream, which
+            // honours the receive timeout; non-blocking mode reads the channel directly.
+            boolean blocking = current.isBlocking();
+            int result;
+            if (blocking) {
+                ReadableByteChannel tmp = Channels.newChannel(current.socket().getInputStream());
+                result = tmp.read(byteBuffer);
+            } else {
+                result = current.read(byteBuffer);
+            }
+
+            // End of stream (-1) is 0 bytes without an error in both modes, so callers can tell
+            // an orderly close by the peer from would-block.
+            if (result < 0)
+                return 0;
+            if (result == 0 && !blocking)
+                errCode[0] = 10035;
+            return result;
+        } catch (Exception e) {
+            errCode[0] = transferError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the channel once it can carry data, finishing a pending connect first, or null with
+     * the reason in errCode[0]: 10057 for a closed or never connected socket, 10022 while the
+     * handshake is still under way, 10061 when the pending connect has failed, and 10004 when the
+     * channel is closed by another thread meanwhile.
+     */
+    private SocketChannel connectedChannel(int[] errCode) {
+        // Read once, so that a close on another thread cannot null it halfway through a transfer.
+        SocketChannel current = channel;
+        if (current == null) {
             errCode[0] = 10057;
-            return 0;
-        }
-
-        int result = 0;
-        try {
-            // A pending connect is finished first; an unfinished non-blocking handshake gives
-            // 10022, and a socket that never connected gives 10057.
-            if (channel.isConnectionPending()) {
-                if (!channel.finishConnect()) {
+            return null;
+        }
+        try {
+            if (current.isConnectionPending()) {
+                if (!current.finishConnect()) {
                     errCode[0] = 10022;
-                    return 0;
+                    return null;
                 }
-            } else if (!channel.isConnected()) {
+            } else if (!current.isConnected()) {
                 errCode[0] = 10057;
-                return 0;
-            }
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(ByteArrays.toByteArray(buffer), offset, size);
-
-            // Blocking mode reads through a stream channel over the socket's input stream, and
-            // non-blocking mode reads the channel directly. Either way, end of stream (-1) is
-            // folded to 0.
-            ReadableByteChannel tmp = Channels.newChannel(channel.socket().getInputStream());
-            result = channel.isBlocking() ? tmp.read(byteBuffer) : channel.read(byteBuffer);
-            if (result < 0)
-                result = 0;
-        } catch (Exception e) {
-            errCode[0] = 10054;
-            result = 0;
-        }
-
-        // In non-blocking mode a zero result always ends as 10035. This overwrites a 10054 from
-        // the catch and also covers end of stream, so callers cannot tell these cases from
-        // would-block.
-        if (result == 0 && !channel.isBlocking())
-            errCode[0] = 10035;
-        return result;
+                return null;
+            }
+            return current;
+        } catch (AsynchronousCloseException asynchronousCloseErr) {
+            errCode[0] = 10004;
+        } catch (Exception e) {
+            errCode[0] = 10061;
+        }
+        return null;
+    }
+
+    /**
+     * Translates an exception thrown while reading or writing into its Winsock number.
+     */
+    private static int transferError(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return 10060;
+        if (e instanceof AsynchronousCloseException)
+            return 10004;
+        // The channel was switched to non-blocking just before a blocking read; nothing was
+        // consumed, so the caller can try again.
+        if (e instanceof IllegalBlockingModeException)
+            return 10035;
+        return 10054;
     }
 
     @Override
@@ -391,38 +429,21 @@
     @Override
     public int send(byte[] buffer, int offset, int size, int socketFlags, int[] errCode) {
         errCode[0] = 0;
-        if (socket == null) {
-            errCode[0] = 10057;
+        SocketChannel current = connectedChannel(errCode);
+        if (current == null)
             return 0;
-        } else {
-            int result = 0;
-            try {
-                // Applies the same connection checks as receive3: a pending connect is finished
-                // first, and an unconnected socket gives 10057.
-                if (channel.isConnectionPending()) {
-                    if (!channel.finishConnect()) {
-                        errCode[0] = 10022;
-                        return 0;
-                    }
-                } else if (!channel.isConnected()) {
-                    errCode[0] = 10057;
-                    return 0;
-                }
-
-                ByteBuffer byteBuffer = ByteBuffer.wrap(ByteArrays.toByteArray(buffer), offset, size);
-                // Makes a single write call; in non-blocking mode it may write fewer than size
-                // bytes, and the count actually written is returned.
-                result = channel.write(byteBuffer);
-                if (result < 0)
-                    result = 0;
-            } catch (Exception e) {
-                errCode[0] = 10054;
-                result = 0;
-            }
-
-            if (result == 0 && !channel.isBlocking())
+
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(ByteArrays.toByteArray(buffer), offset, size);
+            // Makes a single write call; in non-blocking mode it may write fewer than size
+            // bytes, and the count actually written is returned.
+            int result = current.write(byteBuffer);
+            if (result == 0 && !current.isBlocking())
                 errCode[0] = 10035;
             return result;
+        } catch (Exception e) {
+            errCode[0] = transferError(e);
+            return 0;
         }
     }
 
@@ -566,6 +587,7 @@
                     if (serverSocket != null)
                         serverSocket.setSoTimeout(iv);
                     else
+                        // When it expires, a blocking receive3 reports 10060.
                         socket.setSoTimeout(iv);
                     break;
                 // Unknown names and any exception from a setter report 10022 instead of
